When the fragment's view is destroyed and created again on the same instance, the anchor's uploaded videos never load. The new view gets a fresh view model, but loading was already used up by the first view. The earlier view model is also never released, because only the latest one is released when the fragment is destroyed. Every created view should load its list once, on its first real resume, fetching share content again for the waterfall form. Each view model should be released with its view, and a share answer still pending for a destroyed view must not reach the next one.

The fragment keeps two kinds of state with different lifetimes. onCreateView builds a new view model through initWaterfallData or initLiteLocalVideoViewModel each time it runs, so videoRVViewModel belongs to a view. The notInit flag starts as true when the fragment object is constructed, and onRealResume sets it to false before loading. Nothing in the create or destroy steps sets it back, so the flag belongs to the fragment instance.

Android allows onCreateView to run more than once on one fragment instance, for example when a fragment is detached and attached again, or when it returns from the back stack. The activity that uses this fragment constructs it with the no-argument constructor. I still have to check which container operations it goes through afterwards, but the fragment should honour its own lifecycle in any case.

Take vodNum = 5. On the first pass onCreateView picks the waterfall form, the first real resume finds notInit true, calls onResume on the WaterfallVideoViewModel and requests the share content, and the list refreshes when the answer arrives. If the view is then destroyed and created again, a second WaterfallVideoViewModel is put on screen, but notInit is already false, so the next real resume skips the whole block. That second view model gets neither onResume nor a share request, and the user sees a list that this fragment never asks to load.

With vodNum = 2 the same sequence goes wrong in the lite form. The first LiteLocalVideoViewModel gets initDataAfterInitView, while the second one never does. With the flag set to true in onCreateView, the second view model in both examples is loaded on its first real resume, and further real resumes of the same view still do nothing.

I set the flag in onCreateView rather than when the view goes away. The reason to load again is that a new view model has just been built, so the assignment sits next to that cause. Setting it during teardown would open a gap: the base class may call onRealResume repeatedly, and a call arriving between the two views would then start loading on a view model that has just been released. After a view that has loaded, the flag stays false throughout that gap.

Release has the same mismatch. onDestroy releases whatever videoRVViewModel points to at that moment, which is the one from the last onCreateView. In the two-view example the first view model is overwritten and its onDestroy is never called. Moving the release to onDestroyView pairs it with creation, so two views mean two releases, each on the right object. For a fragment that creates only one view, its view model is still released once, only at the earlier callback.

The move also covers a fragment that is created and then destroyed without ever having a view. Today onDestroy reads the lateinit videoRVViewModel in both branches, so that path throws UninitializedPropertyAccessException. onDestroyView follows a view creation, so the property has been assigned by the time it is read, and I need no separate initialisation check.

The share request needs attention as well. It is stored only in subscriptions, which the base class clears in onDestroy, so it outlives a destroyed view. Its callbacks go through onShareDetailLoaded, which probably works on whatever videoRVViewModel currently holds. Once view models are released earlier, a late answer could refresh a released view model, or hit the next one on top of the refresh that its own request triggers. I therefore keep the Disposable of the running request and dispose it in onDestroyView, before the view model is released.

The request still goes into subscriptions too, so the cleanup in the base onDestroy continues to cover it. Disposing it twice is harmless, because dispose is idempotent in RxJava. Clearing the whole subscriptions container in onDestroyView would be shorter, but that container belongs to the base class and may hold work that is meant to last as long as the fragment. Disposing only the request started here avoids cancelling anything else.

I considered keeping one view model across views and returning its old view from onCreateView. That would avoid a second load, but the view would have to be removed from its former parent, and the view model would go on holding views after the fragment has dropped them. The present code already builds everything anew in onCreateView, so following that pattern is the smaller and safer step. The cost is one more share request and one more list refresh for each recreated waterfall view, which is what a fresh, empty list needs.

The resume and release steps currently repeat the vodNum test and then cast. Since the point is now to treat each view model according to its own life, I let the type of videoRVViewModel decide instead. With vodNum = 5 the object is a WaterfallVideoViewModel and with vodNum = 2 it is a LiteLocalVideoViewModel, so the same branch is taken as before, and the threshold is applied only where the form is chosen. The share failure path keeps its behaviour: the error goes to ShareErrorLogger, and the list still loads through a null detail.

A test should create the view, resume, destroy the view, create it again and resume once more, for a vodNum on each side of DEGRADATION_COUNT. It should check that each view model is loaded exactly once and released exactly once, and that a second real resume on the same view starts nothing. For the waterfall form it should also hold back the share answer until after onDestroyView and check that neither view model is refreshed by it. A last case should destroy a fragment that never had a view and expect no exception.

@@ -1,9 +1,10 @@
 /*
  * Shows the anchor's uploaded videos in one of two forms picked by vodNum. Above DEGRADATION_COUNT
  * it puts a WaterfallVideoViewModel view inside the pull-to-refresh container of
- * AnchorLocalVideoFragmentUI. Otherwise LiteLocalVideoViewModel builds its own UI. The first real
- * resume starts loading once; the waterfall form first fetches share content and refreshes only
- * after that. Later steps cast videoRVViewModel back to the type picked in onCreateView.
+ * AnchorLocalVideoFragmentUI. Otherwise LiteLocalVideoViewModel builds its own UI. Each created
+ * view has its own view model: the first real resume after onCreateView starts loading once, and
+ * onDestroyView releases the view model. The waterfall form first fetches share content and
+ * refreshes only after that. Later steps go by the type of videoRVViewModel picked in onCreateView.
  */
 package com.tencent.jaltalor.presentation.fragment.anchor.video
 
@@ -25,6 +26,7 @@
 import com.tencent.jaltalor.presentation.widget.video.anchor.IVideoRVViewModel
 import com.tencent.jaltalor.presentation.widget.video.anchor.LiteLocalVideoViewModel
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 import org.jetbrains.anko.AnkoContext
@@ -42,14 +44,24 @@
     private lateinit var videoRVViewModel: IVideoRVViewModel
     lateinit var ui: IAnchorFragmentUI
     /**
-     * Ensures loading starts only on the first real resume, since the base class may call
-     * onRealResume repeatedly.
+     * Ensures loading starts only on the first real resume of each created view, since the base
+     * class may call onRealResume repeatedly. onCreateView sets it again, because a new view comes
+     * with a new view model that has loaded nothing.
      */
     var notInit = true
+
+    /**
+     * Share request of the current waterfall view. It is disposed with that view, so a late answer
+     * cannot reach the view model of the next one.
+     */
+    private var shareRequest: Disposable? = null
 
     var shareDetail : ShareDetail? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // This can run again on the same fragment, and the view model built below always starts
+        // empty, so the next real resume has to load it.
+        notInit = true
         // vodNum is read from arguments in onAttach, before this runs; for example, vodNum = 5
         // gives the waterfall view and 2 the lite one.
         return if (vodNum > DEGRADATION_COUNT) initWaterfallData() else initLiteLocalVideoViewModel()
@@ -78,33 +90,45 @@
         super.onRealResume()
         if (notInit) {
             notInit = false
-            if (vodNum > DEGRADATION_COUNT) {
-                (videoRVViewModel as WaterfallVideoViewModel).onResume()
-                // Share content is fetched before the first refresh, and the subscription is kept
-                // in subscriptions so the base onDestroy clears it.
-                subscriptions.add(GetShareContent(ShareRepositoryImpl, 7, anchorId.toString()).execute().subscribe({
-                    onShareDetailLoaded(it)
-                }, {
-                    // On failure the error is logged and the list still loads, with an empty share
-                    // param.
-                    ShareErrorLogger.accept(it)
-                    onShareDetailLoaded(null)
-                }))
-            } else {
-                (videoRVViewModel as LiteLocalVideoViewModel).initDataAfterInitView()
+            val model = videoRVViewModel
+            when (model) {
+                is WaterfallVideoViewModel -> loadWaterfall(model)
+                is LiteLocalVideoViewModel -> model.initDataAfterInitView()
             }
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Repeats the onCreateView test so the cast matches the view model created there.
-        if (vodNum > DEGRADATION_COUNT) {
-            (videoRVViewModel as WaterfallVideoViewModel).onDestroy()
-        } else {
-            (videoRVViewModel as LiteLocalVideoViewModel).onDestroy()
+    /**
+     * Share content is fetched before the first refresh. The request is kept in shareRequest so
+     * onDestroyView can dispose it, and in subscriptions so the base onDestroy clears it.
+     */
+    private fun loadWaterfall(model: WaterfallVideoViewModel) {
+        model.onResume()
+        val request = GetShareContent(ShareRepositoryImpl, 7, anchorId.toString()).execute().subscribe({
+            onShareDetailLoaded(it)
+        }, {
+            // On failure the error is logged and the list still loads, with an empty share param.
+            ShareErrorLogger.accept(it)
+            onShareDetailLoaded(null)
+        })
+        shareRequest = request
+        subscriptions.add(request)
+    }
+
+    /**
+     * Releases the view model together with the view it was built for. A later onCreateView replaces
+     * videoRVViewModel, so waiting for onDestroy would release only the last one.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Disposed first, so that no share answer refreshes a released view model.
+        shareRequest?.dispose()
+        shareRequest = null
+        val model = videoRVViewModel
+        when (model) {
+            is WaterfallVideoViewModel -> model.onDestroy()
+            is LiteLocalVideoViewModel -> model.onDestroy()
         }
-
     }
 
     /**
